Screens built on the base activity have no shared way to put a toolbar in place. Each screen that wants a title and a back arrow has to wire up the action bar on its own. Worse, when a screen turns the arrow on but no parent activity is declared for it, tapping the arrow does nothing. The base activity should offer one consistent toolbar setup covering the title, hiding the title, and the arrow. The arrow should always lead somewhere: to the declared parent when there is one, otherwise back, like the system back button.

Right now the base activity does four things. It wraps the context for Calligraphy, turns on vector drawables from resources, exposes the application's dependency component, and relays activity results, new intents and permission results to its listener sets. It has nothing to say about the screen's chrome. It never calls setSupportActionBar and never touches getSupportActionBar. It overrides neither onOptionsItemSelected nor onSupportNavigateUp. The activities that extend it, such as the gallery, the main screen and the two players, therefore each have to set up any toolbar they show on their own, probably in slightly different ways.

The up arrow is the sharper problem. In AppCompat, a tap on the home item first goes to onOptionsItemSelected. If nothing handles it there and home-as-up is on, AppCompatActivity calls onSupportNavigateUp. That method only acts when it can build a parent activity intent, which comes from parent metadata in the manifest. If there is no parent intent, it returns false and nothing happens. So a screen that shows the arrow without declaring a parent gets an arrow that silently ignores taps. I have not checked which screens declare parents, but it would be surprising if all of them did, since the players and the gallery are probably reached from several places.

I want one protected helper that takes a Toolbar, a CharSequence title and a boolean for the arrow. It installs the toolbar with setSupportActionBar, then sets up the resulting ActionBar. A null title turns off the title display; a non-null title is shown. The boolean goes to setDisplayHomeAsUpEnabled. I am making it an instance method on the base class rather than a static utility so that subclasses can call it from onCreate with no extra reference. This also keeps it next to the up handling it depends on.

For the arrow itself, the code gives me two places to hook in: onOptionsItemSelected keyed on android.R.id.home, or onSupportNavigateUp. I am taking onSupportNavigateUp. Catching home in onOptionsItemSelected would run before the framework's parent navigation, so it would take over any screen that does declare a parent. It would also clash with subclasses that already handle home in their own onOptionsItemSelected. With onSupportNavigateUp, those subclasses keep first say, because AppCompat only reaches this method when onOptionsItemSelected leaves the home item unhandled. My override first calls super.onSupportNavigateUp(). If that returns true, a parent was found and navigation has happened. Only when it returns false do I fall back, and then I return true so the tap counts as handled.

The fallback goes to a small protected hook whose default calls onBackPressed. I could call onBackPressed directly from onSupportNavigateUp. A separate hook, though, lets a screen that needs a different up target override only that. It then does not have to reimplement the parent-or-fallback logic, or remember to call super in the right order. I am leaving the existing final methods alone. onActivityResult and onNewIntent stay final, and the listener sets behave as before; the new methods are plain protected or public overrides that subclasses may replace.

Now the edge cases. getSupportActionBar can still return null after setSupportActionBar, for example when a null toolbar is passed to clear the bar. So the helper checks for null and returns early instead of failing on the next call. setSupportActionBar throws IllegalStateException if the activity's theme already gives a window decor action bar. The helper does not hide that: a screen that uses it needs a NoActionBar theme. That is the platform's rule, and catching the exception would only leave a half-configured screen. Passing an empty string as the title is different from passing null. An empty string keeps the title display on with empty text, while null turns the title display off. That matches what the caller asked for, so I am not treating the two the same.

A couple of concrete cases. Say a screen calls the helper with its toolbar, the title "Gallery" and true, and declares no parent. Today, if it had set up the bar by hand, tapping the arrow reaches onSupportNavigateUp, which finds no parent intent and returns false, so nothing happens. With the new code, super returns false, onUpPressed runs, onBackPressed finishes the activity as the back button would, and the method returns true. Now take a screen that calls it with a null title and false. The bar is installed with the title display off and no arrow, so nothing appears on the left. Today that screen would have to make both calls itself.

Calligraphy needs nothing new. The context is still wrapped in attachBaseContext before any inflation, so a toolbar inflated from the screen's layout is set up the way Calligraphy sets up any inflated view. The vector drawable switch in onCreate also stays where it is, so an up-arrow drawable from resources still loads as a vector.

The class header comment has to change too. It currently describes only the font wrapping, the component and the listener fan-out. I will add a sentence about the toolbar setup and the up-arrow fallback, so readers of subclasses know where the arrow's behaviour comes from. The only new imports are ActionBar from the app package and Toolbar from the widget package. Both come from the AppCompat library the class already extends.

A Robolectric test should pin down three things. With no parent declared, onSupportNavigateUp returns true and the activity is finishing. With a parent declared, it goes to the parent instead. The helper hides the title for null and shows the given text otherwise, and home-as-up follows the boolean.

@@ -4,14 +4,18 @@
  * Each callback first lets the framework handle the event, then notifies every listener in the
  * matching set. Activity-result listeners arrive through addActivityResultListener, which
  * BaseFragment and ScreenNavigator registration also reach.
+ * It also offers a shared toolbar setup, so every screen shows its title and up arrow the same
+ * way, and makes the up arrow fall back to closing the screen when no parent activity is declared.
  */
 package ru.belnorex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +54,24 @@
         return ((App) getApplication()).getComponent();
     }
 
+    /**
+     * Installs the given toolbar as this screen's action bar. A null title hides the title text;
+     * showUp turns on the up arrow, whose taps end up in onSupportNavigateUp. The screen's theme
+     * must not provide its own action bar, or the framework rejects the toolbar.
+     */
+    protected void setupToolbar(Toolbar toolbar, CharSequence title, boolean showUp) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setDisplayShowTitleEnabled(title != null);
+        if(title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // The context is wrapped before the framework attaches it, so views inflated by this
@@ -83,6 +105,27 @@
         }
     }
 
+    /**
+     * The up arrow first goes to the parent activity declared for this screen, if there is one;
+     * without a parent it falls back to onUpPressed, so the arrow never ignores a tap.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(super.onSupportNavigateUp()) {
+            return true;
+        }
+        onUpPressed();
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is tapped and no parent activity is declared. Behaves like the
+     * system back button by default; screens that need a different target override it.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
     @Override
     public void addActivityResultListener(ActivityResultListener listener) {
         activityResultListeners.add(listener);
